CommonInterceptor repeats work and hides its simple flow. When the configured server is the test endpoint, each response body is formatted as JSON twice, once for the console and once for the log file. The request builder also reassigns the scheme, host, method and body that the request already has, which suggests a rewrite that never happens. Each step should happen once, and intercept should read as send, log, return. The requests sent, the console output, the saved log and the returned response must stay exactly as they are now.

The test-endpoint branch of intercept takes up more room than the real work of the method. It fetches the URL from chain.request(), prints it, formats responseString, prints the result, and then opens a try block that saves the log. Inside that try block it calls JsonUtils.instance.formatJson(responseString) again, although prettyJson already holds the result for the same string. On a large body that means a second full formatting pass for text that already exists.

buildRequest has a similar problem in a different form. It derives newUrlBuilder from request.url() and then sets the scheme to request.url().scheme() and the host to request.url().host(), so both setters receive the values that the builder already carries. It then calls method(request.method(), request.body()) on a builder that comes from request.newBuilder(), which copies the method, body and URL anyway. A reader has to check each of these calls to learn that only the headers change.

For the logging I move the branch body into a private function that takes the request and the response string, and I leave the endpoint check in intercept. The condition then still shows at the call site that logging happens only for the test server. I could keep everything inline and just pass prettyJson to saveHttpLog, which would cure the double formatting. However, intercept would still mix a try block and console output with the handling of the response. The request local that I pass holds the same incoming request that chain.request() returns, so the log keeps describing the request before the extra headers are added.

Take the body {"code":0} on the test endpoint. Under the present lines formatJson runs once for println and once more for the saveHttpLog argument. Under the new lines it runs once, and both println and saveHttpLog receive that one result. formatJson probably depends only on its input, in which case the console text and the saved text are the same as today. The response returned to the caller is still built from responseString, not from the formatted text.

Failure handling needs care, because the two formatJson calls sit on different sides of the try. Today the first call is outside it, so if formatting throws, the exception leaves intercept before the second call is reached. I keep the single call outside the try, so that case behaves the same. Only saveHttpLog remains inside, and an Exception from it still ends in the Timber message "save log file failed" while the caller gets its response. Moving the formatting into the try would swallow an error that propagates now, and that is a separate decision.

For buildRequest I chain directly from request.newBuilder() through the addHeader calls to build(). Consider a POST with an https URL on port 8443 and a query string. The present lines set https and the same host again, set POST and the same body again, and build an equal URL. The new lines carry all of that over from the copied request, so the port, path, query, method and body are the same as before. Nothing then needs a var or a separate URL builder.

I keep addHeader and do not switch to header. The existing comment says that a header already set by the caller is sent twice, and that remains true. If a request arrives with Accept-Language set to fr while LANGUAGE is en, both values go out before and after this change. Replacing the value might be nicer, but it would alter what the server receives. The order of the headers also stays as it is.

The class is created elsewhere with a plain CommonInterceptor() call, and its constructor is unaffected. A useful test would run intercept with a fake chain and compare the forwarded request's URL, method, body and headers with the incoming one, including a non-default port and a preset Accept-Language. A second test should check that the returned body equals the raw string, also when saving the log fails on the test endpoint.

@@ -37,21 +37,7 @@
 
 
         if (ApiEndpoints.serverUrl == "https://test.api.example/") {
-            val url = chain.request().url()
-            println(url)
-
-            val prettyJson = JsonUtils.instance.formatJson(responseString)
-            println(prettyJson)
-
-            //log save to file
-            try {
-                // Any failure while writing the log file is swallowed, so the caller still gets
-                // its response.
-                HttpLogWriter.saveHttpLog(chain.request(), JsonUtils.instance.formatJson(responseString))
-            } catch (e: Exception) {
-                timber.log.Timber.d("save log file failed")
-            }
-
+            logExchange(request, responseString)
         }
 
         return response.newBuilder()
@@ -59,18 +45,31 @@
                 .build()
     }
 
+    /**
+     * Prints the request URL and the formatted response JSON, then saves the request together
+     * with that same JSON text.
+     */
+    private fun logExchange(request: Request, responseString: String) {
+        println(request.url())
+
+        val prettyJson = JsonUtils.instance.formatJson(responseString)
+        println(prettyJson)
+
+        //log save to file
+        try {
+            // Any failure while writing the log file is swallowed, so the caller still gets
+            // its response.
+            HttpLogWriter.saveHttpLog(request, prettyJson)
+        } catch (e: Exception) {
+            timber.log.Timber.d("save log file failed")
+        }
+    }
+
     private fun buildRequest(request: Request): Request {
-
-        val newUrlBuilder = request.url().newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host())
-
-        //新的请求
-        var newBuilder = request.newBuilder()
-        newBuilder = newBuilder.method(request.method(), request.body())
         // addHeader appends instead of replacing, so a header the caller already set is sent twice
         // under the same name.
-        newBuilder.addHeader("Accept-Language", LANGUAGE)
+        return request.newBuilder()
+                .addHeader("Accept-Language", LANGUAGE)
                 .addHeader("System-Name", "Android")
                 .addHeader("System-Version", OS_VERSION)
                 .addHeader("Device-Id", DEVICE_ID)
@@ -78,7 +77,7 @@
                 .addHeader("versionCode", VERSION_CODE)
                 .addHeader("versionName", VERSION_NAME)
                 .addHeader("channel", CHANEL)
-        return newBuilder.url(newUrlBuilder.build()).build()
+                .build()
     }
 
     /**
